The negative emotion chip group always collapses to ten entries. A screen that wants a shorter or longer preview cannot ask for one, and a list with fewer than ten emotions crashes on collapse. Let the code that creates the listener choose the preview size, refusing negative sizes immediately. Short lists should collapse to whatever they hold. Existing callers should keep ten without changing anything.

The tag 0 action uses the number ten in two loops. The collapse branch empties `negativeChipGroup` and calls `addNegativeChip` for every index in `0 until 10`. The expand branch removes the last child and then continues from index 10 to the end of the list. The two literals have to agree, because the expand branch relies on exactly the first ten entries being shown already. Nothing lets a caller choose another size, and the collapse loop never looks at `list.size`, so a short list fails on `list[i]`.

I add a fifth constructor parameter, `collapsedChipCount`, with a default of 10, and both loops read it. One value for both branches is what keeps them in step. Packing the count into `first`, `second` or `third` would be awkward, since all three are already cast for tag 0, and an extra tag would duplicate the whole toggle for the sake of one number. Putting the parameter last with a default means that the four-argument calls elsewhere in the program, which pass tags 2 and 3, compile as they are and never reach the loops that read the count.

With a list of 14 and the default, collapsing adds indices 0 to 9 and expanding adds 10 to 13, exactly as the present loops do. With a count of 6 and the same list, collapsing adds 0 to 5 and expanding adds 6 to 13. With a list of 7 and the default, the present collapse loop adds indices 0 to 6 and then throws at `list[7]`, after the group has been emptied and before the toggle chip is back. Bounding the loop with `minOf(collapsedChipCount, list.size)` makes it stop after index 6, and the toggle chip is added as usual. The expand loop needs no such bound, because `10 until 7` is already an empty range.

A count of zero is meaningful: the collapsed group then holds only the toggle chip. A negative count is not, because the expand loop would start at a negative index and throw on the first click that expands the group. I therefore check it with `require` in an `init` block, so the mistake surfaces where the listener is created. The check applies whatever the tag, which is harmless because the default passes it. One duty stays with the caller: the group must first be filled with the same number of chips that it passes here, otherwise the first expansion repeats or skips entries. That filling probably happens in `EmotionsFragment`, so a screen that picks another size has to adjust it too, and I say so in the comments.

A test should pin down the indices passed to `addNegativeChip` in both directions for the default and for a custom count. It should also cover collapsing a list shorter than the count, with the toggle chip ending up as the last child, and the `IllegalArgumentException` for a negative count.

@@ -43,8 +43,19 @@
     private val first: Any,
     private val second: Any,
     private val third: Any,
-    private val tag: Int
+    private val tag: Int,
+    // Read by tag 0 only: how many emotion chips stay in the group while it is collapsed. The
+    // group must be filled with the same number of chips before the first click.
+    private val collapsedChipCount: Int = 10
 ) : View.OnClickListener {
+
+    init {
+        // A negative count would only fail later, as a bad list index when the group expands.
+        require(collapsedChipCount >= 0) {
+            "collapsedChipCount must not be negative: $collapsedChipCount"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (tag) {
             0 -> {
@@ -58,24 +69,25 @@
                             2131231847
                         )
                     (fragment.binding?.negativeChipGroup as ChipGroup?)?.removeAllViews()
-                    // Collapsing: the group is emptied and rebuilt from the first ten entries, so
-                    // list must hold at least ten items or list[i] throws; the toggle chip is
-                    // added back last so it remains the group's final child.
-                    for (i in 0 until 10) {
+                    // Collapsing: the group is emptied and rebuilt from the first
+                    // collapsedChipCount entries, or from all of them when list is shorter; the
+                    // toggle chip is added back last so it remains the group's final child.
+                    for (i in 0 until minOf(collapsedChipCount, list.size)) {
                         fragment.addNegativeChip(list[i])
                     }
                     (fragment.binding?.negativeChipGroup as ChipGroup?)?.addView(chip)
                 } else {
                     (fragment.binding?.negativeChipGroup as ChipGroup?)?.apply { this.removeViewAt(this.childCount - 1) }
                     // Expanding: the toggle chip, expected to be the last child, was just removed,
-                    // so entries from index 10 onward follow the ten already shown and the chip
-                    // returns at the end; e.g. a 14-item list appends indices 10 to 13.
+                    // so entries from index collapsedChipCount onward follow those already shown
+                    // and the chip returns at the end; e.g. with a count of 10, a 14-item list
+                    // appends indices 10 to 13, and a list of 10 or fewer appends nothing.
                     chip.chipIcon =
                         ContextCompat.getDrawable(
                             fragment.requireContext(),
                             2131231848
                         )
-                    for (i in 10 until list.size) {
+                    for (i in collapsedChipCount until list.size) {
                         fragment.addNegativeChip(list[i])
                     }
                     (fragment.binding?.negativeChipGroup as ChipGroup?)?.addView(chip)
